On the enterprise account settings screen, the two membership card buttons each carry their own copy of the confirm-and-submit sequence. The personal card button also decides separately which question to show, which code to send and which action to record, so these can drift apart. Keep that sequence in one place and make the personal card choice once. Prompts, codes and order of steps must stay the same.

Both click listeners end in the same chain on norDialog. They set a message, add a "取消" button with no handler and add a "确定" button. The "确定" handler dismisses the dialog, starts loadingDialog, calls presenter.restore and assigns action. Only the message and the number differ. In the personal card listener the number is worked out twice, once for presenter.restore and once for action, and the message comes from a third test of state == 2. These values have to agree, because action records which request was sent and onLoaded relies on it to choose the broadcasts and the result code. Nothing in the present code ties them together.

I will move the chain into a private function, confirmRestore, which takes the message and the code and uses that one code for both the request and the recorded action. The enterprise listener then passes its question with 1. The personal card listener branches on state once and passes either "是否选择个人会籍卡?" with 2 or "是否需要恢复个人会籍卡" with 3. A smaller step would be to compute the code into a local variable in the personal card listener, but that would leave two copies of the dialog chain. I leave the agreement check and its toast in each listener, because that check decides whether a tap may proceed at all, and keeping it there lets the new function deal only with confirming and submitting.

Take state 2 and a confirmed tap on the personal card button. Today the dialog asks "是否选择个人会籍卡?", the handler calls presenter.restore(2), and a second conditional sets action to 2. With the new function the question is the same, and the single argument 2 reaches both presenter.restore and action. With state 4 the question is "是否需要恢复个人会籍卡", and both places get 3, before and after.

One detail of timing does shift. The present handler reads state when the user presses "确定", whereas the new code reads it when the card button is tapped, which is when the message is already chosen today. The two differ only if state changes while the dialog is open, which probably never happens, and in that case the request would now match the question the user saw. I keep presenter.restore ahead of the assignment to action, as it is now, because reordering them is a separate question that depends on how the presenter delivers its callbacks. The safe calls on norDialog and loadingDialog also stay, so a null norDialog still means that nothing is shown or sent.

A test should pin the pairing of message and code for each path: the enterprise button with 1, the personal card button in state 2 with 2, and the same button in state 4 with 3. For each path it should check that confirming sends exactly that code once and records the same value, and that cancelling sends nothing and leaves action alone. The comments about the codes and about the purpose of action remain true, so they move along with the code they describe.

@@ -79,16 +79,7 @@
                 GzToastTool.instance(this).show("请先阅读并同意说明!")
                 return@setOnClickListener
             }
-            norDialog?.msg("是否选择企业会籍卡?")
-                    ?.btnCancel("取消", null)
-                    ?.btnOk("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        loadingDialog?.start()
-                        presenter.restore(1)
-                        // Records which request was sent so onLoaded can choose the broadcasts and
-                        // result code. Nothing else reads it.
-                        action = 1
-                    }?.play()
+            confirmRestore("是否选择企业会籍卡?", 1)
         }
         //选择自由会籍卡或重新开启
         aeas_btn_select_self_member_card.setOnClickListener {
@@ -96,19 +87,25 @@
                 GzToastTool.instance(this).show("请先阅读并同意说明!")
                 return@setOnClickListener
             }
-            val content = if (state == 2) "是否选择个人会籍卡?" else "是否需要恢复个人会籍卡"
-            norDialog?.msg(content)
-                    ?.btnCancel("取消", null)
-                    ?.btnOk("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        loadingDialog?.start()
-                        // State 2 sends code 2 (choose personal card). Any other visible state,
-                        // which is only 4, sends code 3 (restore).
-                        presenter.restore(if (state == 2) 2 else 3)
-                        action = if (state == 2) 2
-                        else 3
-                    }?.play()
+            // State 2 sends code 2 (choose personal card). Any other visible state, which is
+            // only 4, sends code 3 (restore).
+            if (state == 2) confirmRestore("是否选择个人会籍卡?", 2)
+            else confirmRestore("是否需要恢复个人会籍卡", 3)
         }
+    }
+
+    // Asks the user to confirm, then sends the given restore code and records it as the action.
+    private fun confirmRestore(content: String, code: Int) {
+        norDialog?.msg(content)
+                ?.btnCancel("取消", null)
+                ?.btnOk("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    loadingDialog?.start()
+                    presenter.restore(code)
+                    // Records which request was sent so onLoaded can choose the broadcasts and
+                    // result code. Nothing else reads it.
+                    action = code
+                }?.play()
     }
 
     // Hides the spinner and shows a generic failure toast, leaving the screen open so the user can
